The class that gets, sets and compares the four accessibility properties picks between them by bare numbers. 0, 1 and 2 are repeated in all three methods, and heading has no value of its own, only "anything else". A reader has to match numbers to properties by hand, and the comparison spells out the same Boolean rule twice. Give each of the four properties a readable, publicly usable name, use it throughout the class, and state the Boolean rule once. Existing numeric values must keep selecting the same property, unknown values must still mean heading, and get, set and compare results must not change.

The property is chosen by `property_type`, and each of the three methods switches on it with the literals 0, 1 and 2 plus a `default`. Nothing in the labels says that 1 is the pane title or 2 the state description. In `getValue` and `setValue` I can work it out from the helper call under each label, but in `isEqual` the branches only show whether something is compared as a Boolean or as text, so there the number is all I have.

Heading is the weakest spot. It exists only as the fall-through, and the comment on the field says that any value other than 0 to 2 means heading. Someone who wants a heading instance has to choose an arbitrary number, and someone reading that number cannot tell whether it is deliberate or a mistake. The comment in `setValue` has the same trouble, since it has to speak of "type 0 and the default case" to say which properties take a Boolean.

The other awkward part is `isEqual`. The block for 0 and the `default` block are identical: cast both arguments to Boolean, treat null as false, and return whether the two results differ. If one copy is adjusted and the other is not, screen-reader focusability and heading start comparing differently without any visible reason.

So I want four public int constants, with the existing 0, 1 and 2 for the first three and 3 for heading. They are public because the field is public and the numbers are probably supplied from outside this class; private names would tidy the switches but leave the outside as cryptic as before. Nobody is forced to move, since a plain 2 still selects the state description.

An enum, or one small strategy object per property, is the obvious alternative and would remove the switches altogether. But `property_type` is a public int, and changing its type could break code that reads it. Keeping the int and mapping it to an enum internally would add a lookup plus a rule for unknown numbers, which is a lot of machinery for four properties. Named ints give the readability and leave the field exactly as it is.

Unknown values need care. I put the heading label directly above `default` in each switch rather than replacing `default` with it. That way 3 is named, while 7 or -1 still lands on heading as it does today. Throwing on an unknown number would be stricter, but the field comment documents the lenient behaviour and something may depend on it, so I keep it and reword the comment around the constants.

For the Boolean rule I add one private helper that casts its argument and answers false for null. `Boolean.TRUE.equals(value)` is tempting because it is shorter, but it would quietly answer false for a String where the present cast throws `ClassCastException`. Keeping the cast keeps that failure. Both sides of `!=` are always evaluated, so a wrong type in the second argument still throws too. With the helper in place, the two Boolean properties share a single branch in `isEqual`, and the two text properties keep their `TextUtils.equals` branch untouched.

Take type 0 with null and `Boolean.FALSE`. Today the first block computes false != false and returns false, meaning no difference; with the helper both sides again read as false and the result is false. Take type 7 with `Boolean.TRUE` and null. Today it reaches `default`, computes true != false and returns true; afterwards it reaches the same `default`, now shared with focusability, and returns true. Despite its name, the method answers true when the values differ, so I must not flip the sense while merging the branches.

A test should pin down that the four constants are 0, 1, 2 and 3, because existing numbers rely on the first three. For `isEqual` it should run null, FALSE and TRUE in both argument orders for 0, 3 and some unrelated number, and expect the same answers from all of them. It should also check that a String passed for a Boolean property still throws, and that equal text held in different CharSequence objects reports no difference for 1 and 2. For `getValue` and `setValue`, a round trip on a real view per property would confirm that every label still leads to its own helper call, though which platform versions support each property still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes one of four accessibility properties of a View through a common get, set and compare
  * interface. property_type chooses which one: screen-reader focusability, pane title, state
- * description or heading. The three methods switch on the same values, so one instance reads,
- * writes and compares the same property.
+ * description or heading. The three methods switch on the same TYPE_ constants, so one instance
+ * reads, writes and compares the same property.
  */
 package unnamed;
 
@@ -11,8 +11,20 @@
 
 public final class PropertyAdapter extends PropertyBase {
 
+    /** Screen-reader focusability, set as a Boolean. */
+    public static final int TYPE_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Accessibility pane title, set as a CharSequence. */
+    public static final int TYPE_PANE_TITLE = 1;
+
+    /** State description, set as a CharSequence. */
+    public static final int TYPE_STATE_DESCRIPTION = 2;
+
+    /** Accessibility heading, set as a Boolean. */
+    public static final int TYPE_HEADING = 3;
+
     /**
-     * Values 0 to 2 pick a property; any other value means the heading property.
+     * One of the TYPE_ constants; any other value means the heading property.
      */
     public final int property_type;
 
@@ -24,12 +36,13 @@
     @Override
     public Object getValue(View object) {
         switch (this.property_type) {
-            case 0:
+            case TYPE_SCREEN_READER_FOCUSABLE:
                 return AccessibilityViewHelper.isScreenReaderFocusable(object);
-            case 1:
+            case TYPE_PANE_TITLE:
                 return AccessibilityViewHelper.getAccessibilityPaneTitle(object);
-            case 2:
+            case TYPE_STATE_DESCRIPTION:
                 return AccessibilityTextHelper.getStateDescription(object);
+            case TYPE_HEADING:
             default:
                 return AccessibilityViewHelper.isAccessibilityHeading(object);
         }
@@ -38,17 +51,18 @@
     @Override
     public void setValue(View object, Object object2) {
         switch (this.property_type) {
-            case 0:
-                // The value must be a Boolean for type 0 and the default case, and a CharSequence
-                // for types 1 and 2, or the cast throws.
+            case TYPE_SCREEN_READER_FOCUSABLE:
+                // The value must be a Boolean for focusability and heading, and a CharSequence
+                // for pane title and state description, or the cast throws.
                 AccessibilityViewHelper.setScreenReaderFocusable(object, (Boolean) object2);
                 return;
-            case 1:
+            case TYPE_PANE_TITLE:
                 AccessibilityViewHelper.setAccessibilityPaneTitle(object, (CharSequence) object2);
                 return;
-            case 2:
+            case TYPE_STATE_DESCRIPTION:
                 AccessibilityTextHelper.setStateDescription(object, (CharSequence) object2);
                 return;
+            case TYPE_HEADING:
             default:
                 AccessibilityViewHelper.setAccessibilityHeading(object, (Boolean) object2);
         }
@@ -58,22 +72,22 @@
     @Override
     public boolean isEqual(Object object, Object object2) {
         switch (this.property_type) {
-            case 0: {
-                Boolean first = (Boolean) object;
-                Boolean second = (Boolean) object2;
-                // For example, null and FALSE count as the same, so the result is false.
-                return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
-            }
-            case 1:
-            case 2:
+            case TYPE_PANE_TITLE:
+            case TYPE_STATE_DESCRIPTION:
                 // Text is compared by content through TextUtils.equals, which treats two nulls as
                 // equal.
                 return !TextUtils.equals((CharSequence) object, (CharSequence) object2);
-            default: {
-                Boolean first = (Boolean) object;
-                Boolean second = (Boolean) object2;
-                return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
-            }
+            case TYPE_SCREEN_READER_FOCUSABLE:
+            case TYPE_HEADING:
+            default:
+                // For example, null and FALSE count as the same, so the result is false.
+                return isTrue(object) != isTrue(object2);
         }
     }
+
+    // Reads null as false; a value that is not a Boolean makes the cast throw.
+    private static boolean isTrue(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
+    }
 }
